Rework how the main screen switches its bottom tabs. Each tab's fragment sits in its own field, and its tag string is typed separately for restoring and for opening, so the two can drift apart unnoticed. One switch is spread over several independent fragment transactions. If a tab is opened again before its first add has run, the same fragment is queued for adding twice, which the fragment manager rejects. A switch should happen as one step, add a fragment only once, and use one definition of each tag. Tags, top bar visibility, analytics events and the bag's argument stay as they are.

The tab state lives in five nullable fields, mainFragment through myFragment, and every operation on tabs spells out all five. initFragment fills them with restored, showFragment has a separate hide block for each, and every branch of the listener repeats the same create, add and show steps. Nothing in those steps differs between tabs except the tag, the way the fragment is built, the bar visibility and the event id. The repetition is what lets the other problems hide.

The first weakness is the tag. "MainFragment" is typed in initFragment, twice in fact, and again in the tab_main branch, and the same goes for the other tabs. The header comment has to warn that the strings must match, and a second comment warns that MyFragment lives under "QmHomeFragment". If one literal changed alone, nothing would fail to compile: the restored fragment would not be found, a second one would be created, and the restored one would stay in the frame with no field to hide it through.

The second weakness is a real fault in addFragment. It decides whether to add by asking fragment.isAdded and then findFragmentByTag. Both answer from the state the fragment manager has already executed, but commitAllowingStateLoss only queues the work for a later pass of the main thread. Between the commit and that pass, both checks say the fragment is absent although its add is already on its way.

Take the catalogue checked, then main, then the catalogue again, all before the queue runs. On the first check catalogueFragment is created, isAdded is false, the tag lookup gives null, and an add is queued. On the third check the field is set, yet isAdded is still false and the lookup is still null, so a second add of the same instance is queued. When the queue runs, the second add fails with an IllegalStateException, because the fragment is already added.

Ordinary taps probably leave enough time between them for the queue to drain, so this is mainly a risk when tabs are changed from code. That does happen: the main activity calls initFragment and also calls setCurrentPage with a number it parses. If main is checked through the listener right after initFragment has queued its add, the same double add arises with mainFragment.

The third weakness is the number of commits. With all five fragments open, switching to the bag queues four separate hides and then a show, so five transactions for one user action. Opening the catalogue for the first time from main queues an add, a hide and a show. They usually run together, but nothing in the code ties them into one change, and each hide block goes through its own null-safe chain.

I want one record of which tab fragments exist, and I want it to be true from the moment an add is queued, not from the moment it has run. A map from tag to fragment does that. An entry gets there either because the manager already held a fragment under that tag, or because the fragment has just been created and its add is part of the transaction being built. Having an entry then means that no further add is needed, whatever the manager has executed so far.

On top of the map I put one function, openTab, which takes a tag and a way to create the fragment. It begins a transaction, takes the fragment from the map or creates it and puts its add into that transaction, hides every other fragment in the map, shows the target and commits once. The order inside is add, hides, show, the same as today. In the example above, the third check finds the catalogue in the map, so its transaction only hides main and shows the catalogue, and the add queued by the first check stays the only one.

The obvious smaller remedy would be to switch addFragment to commitNowAllowingStateLoss, so that isAdded is correct straight away. I decide against it. It throws when the manager is already executing transactions, for instance if a tab change is started from a fragment callback, and it would move fragment creation into the middle of the caller's code. Calling executePendingTransactions before the check has the same drawback. Keeping the commit asynchronous and remembering what I have queued leaves the timing as it is.

I also consider a full table with tag, bar visibility, event id and factory per tab, which would reduce the listener to a lookup. The branches become short enough without it, and leaving the when in place keeps the visibility and event lines exactly where they are, so they need no second look. Tags are the only part that two places need, so they become named constants, with one list that initFragment walks. The string values must not change, "QmHomeFragment" included, because the fragment manager saves them with the activity's state and a restored activity is searched by them.

For restoring, initFragment now looks up each listed tag and stores whatever it finds, then opens main. If the activity is recreated with main and bag alive, both land in the map, main is not created again, and one transaction hides bag and shows main. Main is shown first either way. On a clean start every lookup gives null, the map is empty, and main is created, added and shown in one transaction.

One small difference is the type check. restored used a safe cast, so a fragment of another class under one of these tags counted as missing. The fresh instance then could not be added, because addFragment saw the tag as taken, and showFragment was left with a fragment that was not in the manager. Taking up whatever holds the tag is no worse, and these tags are probably used only by this screen. Another difference is that a tab fragment removed from the manager by outside code would not be added again. I see no reason for anyone to do that, but it is worth a quick search before merging.

The bag needs some care. Its param_showBack argument must be set only on a newly created fragment, while a restored one keeps the arguments it came back with. Since the factory runs only when the map has no entry for the tag, building the bundle inside it gives exactly that. If the activity is null the switch now always fails on the non-null assertion, whereas addFragment reaches that assertion only when the fragment is not yet added. Of the comments, the header's warning about matching strings now has to say that every tag belongs in the list, because a tag left out would not be restored.

A test should pin down the queued case first: open catalogue, main and catalogue without letting the main thread run in between, then execute the pending work and expect one fragment per tag, with the catalogue visible and main hidden. A second should recreate the activity with several tabs open and check that no tag has two fragments and that only one tab is showing. A third should open the bag for the first time and check that param_showBack is false. Bar visibility per tab is worth asserting alongside, since those lines surround every call I touch.

@@ -3,8 +3,8 @@
  * once under a fixed tag into R.id.frame_main, then hides every other known tab fragment and shows
  * it, so switching tabs keeps each fragment alive. initView must run first, because it installs
  * the radio group listener, looks up bar_home, fills pageIndex and attaches the overlay loading
- * view. initFragment then shows the main tab. Tag strings must match between initFragment and the
- * listener, or restored fragments are not reused.
+ * view. initFragment then shows the main tab. Each tag is a companion constant, and TAB_TAGS must
+ * list every one of them, or restored fragments are not reused.
  */
 package mobi.selrelin.shop.page.viewmodel
 
@@ -34,11 +34,11 @@
 import l.a.j.storage.StatusDialog as StatusDialogUtil
 
 class MainActivityViewModel(activity: MainActivity?) : BaseActivityViewModel<MainActivity?>(activity) {
-    private var mainFragment: MainFragment? = null
-    private var catalogueFragment: CatalogueFragment? = null
-    private var bagFragment: QmBagFragment? = null
-    private var discoveryFragment: DiscoveryFragment? = null
-    private var myFragment: MyFragment? = null
+    /**
+     * The tab fragments in use, keyed by tag. A fragment held here is already in the fragment
+     * manager or queued to be added to it, so it must not be added again.
+     */
+    private val tabFragments: MutableMap<String, Fragment> = HashMap()
     private var tabRadioGroup: RadioGroup? = null
     private var mRadioButton: RadioButton? = null
     private var statusDialog: StatusDialogUtil? = null
@@ -69,76 +69,32 @@
 
 
     /**
-     * Only MainFragment is created here; the other tabs stay null unless restored, and the
+     * Only MainFragment is created here; the other tabs have no fragment unless restored, and the
      * listener creates them when their tab is first checked.
      */
     fun initFragment() {
         // Tab fragments the manager restored after the activity was recreated are taken up, so
         // they are hidden and shown like the ones the tabs create.
-        mainFragment = restored("MainFragment") ?: MainFragment()
-        catalogueFragment = restored("CatalogueFragment")
-        discoveryFragment = restored("DiscoveryFragment")
-        bagFragment = restored("QmBagFragment")
-        // MyFragment lives under the tag "QmHomeFragment", the same tag the my tab adds it with,
-        // so both strings must change together.
-        myFragment = restored("QmHomeFragment")
-        addFragment(mainFragment!!, "MainFragment")
-        showFragment(mainFragment!!)
-    }
-
-    /**
-     * The safe cast yields null both when no fragment holds the tag and when the one found is of
-     * another class, and the caller then creates a fresh instance.
-     */
-    private inline fun <reified F : Fragment> restored(tag: String): F? =
-        activity!!.supportFragmentManager.findFragmentByTag(tag) as? F
-
-    /**
-     * Skips the add when this instance is already added or another fragment already holds the tag,
-     * so reselecting a tab or reusing a restored fragment never adds a second copy.
+        for (tag in TAB_TAGS) {
+            activity!!.supportFragmentManager.findFragmentByTag(tag)?.let { tabFragments[tag] = it }
+        }
+        openTab(MAIN_TAG) { MainFragment() }
+    }
+
+    /**
+     * Shows the fragment held under the tag and hides every other one in tabFragments, all in one
+     * transaction. create runs only when the tag has no fragment yet, and its result is added in
+     * that same transaction. The map, not the manager, decides this, because the manager does not
+     * know of an add that is still queued.
      * commitAllowingStateLoss lets the commit go through even after the activity saved its state.
      */
-    private fun addFragment(fragment: Fragment, tag: String) {
-        if (!fragment.isAdded) {
-            if (activity!!.supportFragmentManager.findFragmentByTag(tag) == null) {
-                activity!!.supportFragmentManager.beginTransaction().add(R.id.frame_main, fragment, tag)
-                    .commitAllowingStateLoss()
-            }
-        }
-    }
-
-    /**
-     * Each of the five tab fields other than the target is hidden in its own transaction, null
-     * fields are skipped, and the target is shown last; a fragment held in none of these fields is
-     * never hidden here.
-     */
-    private fun showFragment(fragment: Fragment) {
-        if (mainFragment != fragment) {
-            mainFragment?.let {
-                activity?.supportFragmentManager?.beginTransaction()?.hide(it)?.commitAllowingStateLoss()
-            }
-        }
-        if (discoveryFragment !== fragment) {
-            discoveryFragment?.let {
-                activity?.supportFragmentManager?.beginTransaction()?.hide(it)?.commitAllowingStateLoss()
-            }
-        }
-        if (bagFragment !== fragment) {
-            bagFragment?.let {
-                activity?.supportFragmentManager?.beginTransaction()?.hide(it)?.commitAllowingStateLoss()
-            }
-        }
-        if (myFragment !== fragment) {
-            myFragment?.let {
-                activity?.supportFragmentManager?.beginTransaction()?.hide(it)?.commitAllowingStateLoss()
-            }
-        }
-        if (catalogueFragment !== fragment) {
-            catalogueFragment?.let {
-                activity?.supportFragmentManager?.beginTransaction()?.hide(it)?.commitAllowingStateLoss()
-            }
-        }
-        activity?.supportFragmentManager?.beginTransaction()?.show(fragment)?.commitAllowingStateLoss()
+    private fun openTab(tag: String, create: () -> Fragment) {
+        val transaction = activity!!.supportFragmentManager.beginTransaction()
+        val fragment = tabFragments.getOrPut(tag) {
+            create().also { transaction.add(R.id.frame_main, it, tag) }
+        }
+        tabFragments.values.filter { it !== fragment }.forEach { transaction.hide(it) }
+        transaction.show(fragment).commitAllowingStateLoss()
     }
 
 
@@ -212,39 +168,27 @@
 
     /**
      * Every branch follows the same steps: set bar_home visible for the main and catalogue tabs
-     * and gone for the rest, create the fragment if its field is null, add it under its tag, show
-     * it and send an analytics event.
+     * and gone for the rest, open the tab under its tag, creating the fragment if there is none
+     * yet, and send an analytics event.
      */
     private val mOnCheckedChangeListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
         Log.d("Shopping_Demo_Log_Msg", "onCheckedChanged")
         when (checkedId) {
             R.id.tab_main -> {
                 bar_home!!.visibility = View.VISIBLE
-                if (mainFragment == null) {
-                    mainFragment = MainFragment()
-                }
-                addFragment(mainFragment!!, "MainFragment")
-                showFragment(mainFragment!!)
+                openTab(MAIN_TAG) { MainFragment() }
                 MobclickAgent.onEvent(activity, "50000")
             }
 
             R.id.tab_catalogue -> {
                 bar_home!!.visibility = View.VISIBLE
-                if (catalogueFragment == null) {
-                    catalogueFragment = CatalogueFragment(0)
-                }
-                addFragment(catalogueFragment!!, "CatalogueFragment")
-                showFragment(catalogueFragment!!)
+                openTab(CATALOGUE_TAG) { CatalogueFragment(0) }
                 MobclickAgent.onEvent(activity, "10000")
             }
 
             R.id.tab_disc -> {
                 bar_home!!.visibility = View.GONE
-                if (discoveryFragment == null) {
-                    discoveryFragment = DiscoveryFragment()
-                }
-                addFragment(discoveryFragment!!, "DiscoveryFragment")
-                showFragment(discoveryFragment!!)
+                openTab(DISCOVERY_TAG) { DiscoveryFragment() }
                 MobclickAgent.onEvent(activity, "40000")
             }
 
@@ -252,23 +196,16 @@
                 bar_home!!.visibility = View.GONE
                 // The bundle is attached only when the fragment is created here; a fragment taken
                 // up in initFragment keeps the arguments it was restored with.
-                if (bagFragment == null) {
-                    bagFragment = QmBagFragment()
+                openTab(BAG_TAG) {
                     val bundle = Bundle()
                     bundle.putBoolean("param_showBack", false)
-                    bagFragment!!.arguments = bundle
+                    QmBagFragment().apply { arguments = bundle }
                 }
-                addFragment(bagFragment!!, "QmBagFragment")
-                showFragment(bagFragment!!)
                 MobclickAgent.onEvent(activity, "20000")
             }
             R.id.tab_my -> {
                 bar_home!!.visibility = View.GONE
-                if (myFragment == null) {
-                    myFragment = MyFragment()
-                }
-                addFragment(myFragment!!, "QmHomeFragment")
-                showFragment(myFragment!!)
+                openTab(MY_TAG) { MyFragment() }
                 MobclickAgent.onEvent(activity, "30000")
             }
         }
@@ -312,7 +249,8 @@
     }
 
     /**
-     * These are the values stored in pageIndex for the catalogue, bag and my tabs.
+     * The index constants are the values stored in pageIndex for the catalogue, bag and my tabs;
+     * the tag constants name the tab fragments in the fragment manager.
      */
     companion object {
         //我的页面入口索引
@@ -323,6 +261,16 @@
 
         //购物车页面
         const val BAG_INDEX = 1
+
+        // The manager saves these strings with the activity state, so their values must stay.
+        private const val MAIN_TAG = "MainFragment"
+        private const val CATALOGUE_TAG = "CatalogueFragment"
+        private const val DISCOVERY_TAG = "DiscoveryFragment"
+        private const val BAG_TAG = "QmBagFragment"
+        // MyFragment lives under a tag that differs from its class name.
+        private const val MY_TAG = "QmHomeFragment"
+        private val TAB_TAGS = listOf(MAIN_TAG, CATALOGUE_TAG, DISCOVERY_TAG, BAG_TAG, MY_TAG)
+
         private const val ONECE_TIME: Long = 3600000
         private const val TOTAL_TIME: Long = 1000
     }
